Axes in 3D charts end up split across axis groups. The plot area groups axes by the pair they cross, using the smaller of an axis's own id and the id it crosses as the key. A series axis crosses one axis of the category/value pair, but its key is usually different, so it gets a group of its own. The chart then owns two axis groups where it should own one.

Any axis that crosses an axis already seen, or that an earlier axis crosses, should join that axis's group. Plain two-axis pairs should keep the keys they get today.

Today `addAxis` computes `key = Math.min(axis.id, axis.crossAxisId)`, looks that key up in `axisGroups` and creates a group when it is missing. This works for an ordinary pair. A category axis with id 100 crossing 200 and a value axis with id 200 crossing 100 both give key 100, so they land in the same group.

The key only works because the relation is symmetric. Each axis of a plain pair names the other one, so both produce the same minimum. A third axis breaks that.

In a 3D chart the series axis names one of the pair as its crossing axis, and nothing names the series axis back. Say it has id 300 and crosses 200. Its key is min(300, 200) = 200, not 100. The lookup in `axisGroups` misses and a second group is created holding only the series axis. The loop over `charts` then finds the chart listing id 300 and calls `setChart` on that second group. One chart ends up owning two axis groups, and anything that walks `axisGroups.values()` sees a lone series axis as if it were a separate axis system.

The class comment says the axes are "grouped by crossing pair". That describes exactly this limitation. Membership should instead follow the crossing relation: an axis belongs with the axis it crosses and with any axis that crosses it.

One option is to keep the min-key lookup and add a second lookup under `crossAxisId` alone. That still depends on the order the axes arrive in. If the series axis comes first, there is nothing under 200 yet, because the value axis with id 200 has not been read. The value axis arriving last with key 100 would then start its own group anyway.

To be order-independent, the plot area has to remember which group every id belongs to. That means both the ids of axes already added and the ids those axes said they cross. So I keep a private `IntMap<AxisGroup>` from axis id to group, next to the public `axisGroups`.

When an axis arrives, I look up its own id first, then the id it crosses. If either is known, the axis joins that group. Only if neither is known is a new group created, keyed by `Math.min(axis.id, axis.crossAxisId)` exactly as now. Either way, both ids are then mapped to the group, unless an id already belongs to a group. The first mapping wins, so a strange file cannot move an id from one group to another halfway through.

I prefer this to merging groups after the fact. A merge would mean removing entries from `axisGroups` and moving axes and chart links between groups. I don't want to reach into `AxisGroup` and `setChart` from here for a case that normal crossing data does not produce.

`axisGroups` stays the public map it is now, keyed the same way for new groups. A new key can never overwrite an existing entry. A group is created only when neither of its two ids is mapped yet, and every existing key is an id that was mapped when its group was created.

For a plain pair nothing observable changes. The first axis (100, crossing 200) finds nothing, creates the group under key 100 and maps 100 and 200. The second axis (200, crossing 100) finds its own id mapped and joins. This is the same single group under the same key as today. A caller that reads `plotArea.axisGroups.get(0).chart` after reading a pair with ids 0 and something larger still finds the group there.

For the 3D case in reading order category, value, series:
- Today the result is group 100 holding the category and value axes, and group 200 holding the series axis, with both groups pointed at the same chart.
- With the change, the series axis (300, crossing 200) finds 200 already mapped to group 100. It joins that group, and since the group already has its chart, it goes into `group.chart.axes` on the existing path.

The other order shows why the id map matters. Read series, category, value:
- The series axis creates a group keyed 200 and maps 300 and 200.
- The category axis (100, crossing 200) finds 200 and joins.
- The value axis (200, crossing 100) finds its own id and joins.
So there is one group, keyed 200 instead of 100. Today that order gives two groups keyed 200 and 100. The key in this mixed case depends on which axis came first, which is acceptable because the key was never more than a handle. The reader that later gives chart-less groups the primary chart probably just iterates the values, so fewer groups only means fewer fallbacks.

Chart assignment keeps its existing branches. If the group has a chart, the axis is appended to that chart's `axes`. Otherwise the charts are searched for one listing `axis.id`. This still matters for a group whose first axis was not listed by any chart. A later axis of the same group may be listed, and then `setChart` is called for it, as today.

The edge case I accept is an axis whose own id and crossing id already belong to two different groups. It joins the group of its own id, and the other group stays as it is. That needs crossing data that contradicts itself, and quietly picking one side seems better than merging.

I also correct the class comment and the `addAxis` comment, since "grouped by crossing pair" and "the group of the pair it crosses in" would no longer be accurate. The rendering helpers further down are unrelated and stay as they are.

A test should cover three cases:
- A plain pair in both orders still yields one group under the smaller id.
- A 3D plot area with category, value and series axes yields exactly one group holding all three axes, with its `chart` set to the bar or line group that lists them, whichever axis comes first.
- Two independent pairs, for a primary and a secondary axis system, still yield two separate groups.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-// The plot area: its chart groups, their axes (grouped by crossing pair) and a data table.
+// The plot area: its chart groups, their axes (grouped by what they cross, so a series axis
+// shares the group of the axis it crosses) and a data table.
 public final class PlotArea
 {
 	public ChartBody body;
@@ -17,6 +18,8 @@
 	public LinkedHashMap<String, String> plotSurface;
 	public ItemList<Extension> extensionList;
 	public ItemList<Extension> regionExtensionList;
+	// every axis id added so far, and every id such an axis crosses, mapped to its group
+	private final IntMap<AxisGroup> groupByAxisId = new IntMap<>();
 
 	public PlotArea(ChartBody body)
 	{
@@ -34,16 +37,18 @@
 		return charts.isEmpty() ? null : charts.get(0);
 	}
 
-	// An axis joins the group of the pair it crosses in; the group goes to the chart listing its id.
+	// An axis joins the group that already holds its id or the id it crosses; otherwise it starts
+	// a group keyed by the smaller of the two ids. The group goes to the chart listing its id.
 	public final void addAxis(ChartAxis axis)
 	{
-		int key = Math.min(axis.id, axis.crossAxisId);
-		AxisGroup group = axisGroups.get(key);
+		AxisGroup group = findGroup(axis);
 		if (group == null)
 		{
 			group = new AxisGroup();
-			axisGroups.put(key, group);
+			axisGroups.put(Math.min(axis.id, axis.crossAxisId), group);
 		}
+		link(axis.id, group);
+		link(axis.crossAxisId, group);
 		group.axes.add(axis);
 		if (group.chart != null)
 			group.chart.axes.add(axis);
@@ -54,6 +59,20 @@
 					group.setChart(chart);
 					break;
 				}
+	}
+
+	// The group already holding this axis id, else the one holding the id it crosses, null if neither.
+	private AxisGroup findGroup(ChartAxis axis)
+	{
+		AxisGroup group = groupByAxisId.get(axis.id);
+		return group != null ? group : groupByAxisId.get(axis.crossAxisId);
+	}
+
+	// Maps an id to a group unless the id already belongs to one.
+	private void link(int id, AxisGroup group)
+	{
+		if (groupByAxisId.get(id) == null)
+			groupByAxisId.put(id, group);
 	}
 
 	public final ShapeProperties getShapeProperties()
